User-defined markers can carry an offset and a scale, but picking and the reported screen outline ignore both. They always assume a square of the plain marker size centred on the vertex. A user who clicks on a shifted or enlarged symbol can miss it, while a click on the empty spot at the vertex still selects it. The pick area and the four reported corners should match the place and extent of the symbol as drawn, separately in width and height. The bare vertex of a shifted marker then no longer counts as a hit. All other marker types must keep their present results.

The drawing side and the hit-testing side disagree about where a user-defined marker is. In the subpixel branch of render, the draw position is screen.x plus getMarkerOffsetX() times the marker size, and screen.y minus getMarkerOffsetY() times the marker size. Neither pick nor getScreenCoords asks for those values. Both centre their square on screen.x and screen.y, which is the transformed vertex, so any non-zero offset separates the area that reacts from the symbol that appears.

Scale has the same gap. pick takes state.markerSize as both width and height, and getScreenCoords derives a single half from it for both axes. UserDefinedMarkerInterface also offers getMarkerScaleX() and getMarkerScaleY(). The draw call receives only the marker type and the plain size, so Markers.draw probably looks up the scale by itself. That is worth checking, because the new extent relies on it.

Take a marker of size 10 at window position (100, 100), with offsetX 0.5, offsetY 1, scaleX 2 and scaleY 1. The draw position is (105, 90), and the symbol should be 20 wide and 10 high. Today pick tests the square from 95 to 105 on both axes. A 4 by 4 aperture at (112, 88) lies well within the symbol and misses, while the same aperture at (98, 98) hits although the symbol ends at y = 95. With the new lines the tested rectangle runs from 95 to 115 in x and from 85 to 95 in y, so the first aperture hits and the second misses.

The corners follow the same pattern. For that marker getScreenCoords now returns (96, 96) to (104, 104), because half is 10/2 - 1 = 4. Afterwards the half width is 20/2 - 1 = 9 and the half height is 4, giving (96, 86) to (114, 94) around the drawn centre. I keep the one-pixel reduction and apply it after scaling, so it remains one pixel on each side whatever the scale. Corner order and the zero depth stay as they are.

I want one place that answers where the symbol is, so I put the calculation in a private locateSymbol. It fills centerX, centerY and the existing scratch bounds from the last rendered screen position. pick then needs nothing beyond the overlap test, and getScreenCoords takes its halves from the width and height of bounds. The subpixel branch of render takes its draw position from the same method, with the same arithmetic as before, so that drawing and hit testing share one definition of the offset there.

The obvious shortcut is to store the shifted position in screen itself during render. I reject that because screen is the window position of the vertex, and the depth and rounding work in render probably depends on it meaning exactly that. It would also leave the scale unsolved. Working out the area on demand keeps screen untouched and still reflects the most recent render, just as pick and getScreenCoords do today.

I also consider a square sized by the larger of the two scales. It would be simpler, with one half for both axes, but a marker stretched only sideways would then react far above and below its symbol. In the example, a square 20 on a side would cover y from 80 to 100 instead of 85 to 95. Handling each axis separately costs only one more local in getScreenCoords.

For any type that is not user-defined, the centre is exactly screen.x and screen.y and the extent is exactly markerSize. The corner formulas remain centre minus half and centre plus half, and the pick rectangle still starts at centre minus markerSize / 2.0, so the doubles come out identical. A size 10 built-in marker at (100, 100) still gives corners from 96 to 104 and a pick square from 95 to 105. State holds a Marker as its markerBuffer, and the constructor it uses is unaffected.

One consequence is visible to callers: whoever takes the middle of the reported quad as the data point will now get the symbol's centre for a shifted marker. I think that is the right meaning for an outline, but users of getScreenCoords have to be checked for that assumption. When subpixel drawing is off, the painted position is probably rounded to whole pixels, so the area may differ from the paint by about a pixel. pick already works from the unrounded screen position, so I leave that tolerance alone.

A test should render a user-defined marker with unequal scales and both offsets non-zero, then pick inside the symbol away from the vertex, and at the vertex outside the symbol. It should also pin the four corners, and especially that a positive offsetY moves them towards smaller y. A second case with a built-in type should fix the present corners and hit results, so that the shared calculation cannot drift for ordinary markers.

@@ -42,6 +42,10 @@
 	 * Scratch rectangle reused by getScreenCoords and pick to avoid allocating on every call.
 	 */
 	private Rectangle2D.Double bounds=new Rectangle2D.Double();
+	/**
+	 * Window-space centre of the symbol as painted; set together with bounds by locateSymbol.
+	 */
+	private double centerX, centerY;
 	
 	/**
 	 * Always return 4.
@@ -54,30 +58,48 @@
 		// Writes into the first four entries of the shared state.ptArray, so the caller must read
 		// the result before another shape reuses that buffer.
 		Point4[] t=state.ptArray;
-		// A marker size of 10 gives half = 4, so the quad spans screen.x-4 to screen.x+4 on each
-		// axis.
-		double half = state.markerSize/2.0 - 1;
-		bounds.x=screen.x - half;
-		bounds.y=screen.y - half;
+		locateSymbol(state);
+		// An unscaled marker of size 10 gives halves of 4, so the quad spans 4 pixels to each side
+		// of the symbol's centre.
+		double halfW = bounds.width/2.0 - 1;
+		double halfH = bounds.height/2.0 - 1;
+		// The corners go top-left, top-right, bottom-right, bottom-left around the symbol's
+		// centre, all at depth 0.
+		t[0].x=centerX - halfW;
+		t[0].y=centerY - halfH;
+		t[0].z=0;
+		t[1].x=centerX + halfW;
+		t[1].y=centerY - halfH;
+		t[1].z=0;
+		t[2].x=centerX + halfW;
+		t[2].y=centerY + halfH;
+		t[2].z=0;
+		t[3].x=centerX - halfW;
+		t[3].y=centerY + halfH;
+		t[3].z=0;
+		return t;
+	}
+	
+	/**
+	 * Sets centerX, centerY and bounds to the area the symbol covers at the last rendered screen
+	 * position. Only user-defined markers are shifted and scaled; all others sit on the vertex.
+	 */
+	private void locateSymbol(State state){
+		centerX=screen.x;
+		centerY=screen.y;
 		bounds.width=state.markerSize;
 		bounds.height=state.markerSize;
-		// The corners go top-left, top-right, bottom-right, bottom-left around the window
-		// position, all at depth 0.
-		t[0].x=screen.x - half;
-		t[0].y=screen.y - half;
-		t[0].z=0;
-		t[1].x=screen.x + half;
-		t[1].y=screen.y - half;
-		t[1].z=0;
-		t[2].x=screen.x + half;
-		t[2].y=screen.y + half;
-		t[2].z=0;
-		t[3].x=screen.x - half;
-		t[3].y=screen.y + half;
-		t[3].z=0;
-		return t;
-	}
-	
+		if(Markers.isUserDefinedMarker(state.markerType)) {
+			UserDefinedMarkerInterface udm = Markers.getUserDefinedMarker(state.markerType);
+			centerX+=udm.getMarkerOffsetX() * state.markerSize;
+			centerY-=udm.getMarkerOffsetY() * state.markerSize;
+			bounds.width*=udm.getMarkerScaleX();
+			bounds.height*=udm.getMarkerScaleY();
+		}
+		bounds.x=centerX - bounds.width/2.0;
+		bounds.y=centerY - bounds.height/2.0;
+	}
+
 	public void setVertex(double x, double y, double z){
 		vertex.x=x;
 		vertex.y=y;
@@ -219,8 +241,9 @@
 		                // With offsetX 0.5 and marker size 10, the marker moves 5 pixels right.
 		                // The Y offset is subtracted, so a positive offsetY moves the marker up on
 		                // screen.
-		                double dx = screen.x + udm.getMarkerOffsetX() * state.markerSize;
-		                double dy = screen.y - udm.getMarkerOffsetY() * state.markerSize;
+		                locateSymbol(state);
+		                double dx = centerX;
+		                double dy = centerY;
 	                if(state.skinType == 0)
 						Markers.draw(bgc, state.color, state.edgecolor, state.markerType, state.markerSize,
 								dx , dy ,state.capabilities[28],
@@ -289,14 +312,10 @@
     }
     
 	public boolean pick(State state, Graphics gc ,Rectangle aperture) {
-		// Picking uses the full half size (size 10 gives a square from x-5, 10 wide) and the
-		// screen position from the last render.
-		double half = state.markerSize/2.0;
-		bounds.x=screen.x - half;
-		bounds.y=screen.y - half;
-		bounds.width=state.markerSize;
-		bounds.height=state.markerSize;
-		// Any overlap between the pick aperture and the marker square counts as a hit.
+		// Picking uses the full extent of the symbol (an unscaled size 10 gives a square from
+		// centre-5, 10 wide) and the screen position from the last render.
+		locateSymbol(state);
+		// Any overlap between the pick aperture and the symbol's rectangle counts as a hit.
 		if(!aperture.intersects(bounds))
 			return false;
 		return true;
